The edit actions (copy, cut, paste, select all, font, find) stay enabled after the focus moves from a text field, table or browser canvas to a component they cannot work on. The new component becomes their model, but the action is left enabled. It looks available in menus and toolbars, and its validity check passes even though the model is something it cannot handle. An edit action should be enabled exactly when its current model is a supported editable component, and disabled for no model or an unsupported one.

Every edit action takes its model from the frame-level events EDITABLE_COMPONENT_SELECTED and EXTERNAL_BROWSER_SELECTED. The shared listener passes the event data straight to setMVCModel. That method is the one place where the base class decides whether the action is usable. Today it has three outcomes. A null model disables the action. A JTextComponent, JTable or GWMozillaBrowserCanvas enables it. Any other non-null object is stored as the model and leaves the enabled flag as it was. The comment inside the method even states that last rule outright.

That third outcome is the weakness. Take a sequence of two events. First a JTextComponent is selected, so the model becomes that text field and the action is enabled. Next an editable-component event arrives whose data is some other type. A list, a custom panel or any object outside the three supported types will do. Under the present lines super.setMVCModel stores that object, neither branch calls setEnabled, and the action stays enabled. isValid only checks isEnabled() and that this.mvcModel is not null, so it returns true. A subclass's performAction then goes ahead with a model it was never meant to handle. At best that does nothing. More likely it hits a failed cast or a wrong-branch operation. The menu item also stays lit while the user is somewhere the action means nothing.

The reverse sequence is also wrong. If the action starts disabled and an unsupported model arrives, it stays disabled. That is correct, but only by accident. The enabled state depends on history, not on the current model, and that is the real bug. The state should be a pure function of the model the action holds.

The fix I want is to compute one boolean, whether the model is a supported component, and pass it to setEnabled on every call. Null is not an instance of any of the three types, so null falls out of the same test and the special null branch goes away. With the first example, the second event now stores the unsupported object and calls setEnabled(false). isValid returns false, and the subclass's performAction bails out at its first check. With a text field followed by a JTable, the result is setEnabled(true) both times, the same as today. With a null event after a text field, the result is setEnabled(false), also the same as today.

I move the type test into a small protected helper, isSupportedModel, rather than leaving the instanceof chain inline. The subclasses that override setMVCModel, such as copy, cut and paste, call super.setMVCModel and then probably refine the enabled state from the current selection or clipboard. A named predicate lets them, or a later change to isValid, ask the same question without copying the list of types. The predicate accepts null and answers false for it, so callers need no separate null check.

I also change the order inside setMVCModel. Today the null case disables the action before super.setMVCModel clears the model, while the supported case stores the model first and enables afterwards. Anything reacting to the enabled property can therefore see either the old or the new model, depending on the branch. Storing the model first and then setting the enabled state makes both paths behave the same way. Anyone observing the state change then sees the component the state was computed for. No caller in the program depends on the old order that I know of. A subclass that checks enabledness in its own override runs after super.setMVCModel returns, so it sees the final state either way.

I considered tightening isValid to also run the type check. I am leaving it alone. AbstractFindAction calls super.setMVCModel with its own models and probably manages its enabled state around that. Making isValid reject what a subclass has deliberately enabled could break find in ways I cannot confirm from here. Once setMVCModel no longer leaves stale enablement behind, isValid's existing contract is enough. It is false when the action is disabled or has no model, and an unsupported model now always leaves the action disabled unless a subclass re-enables it on purpose.

The comments need to match the new behaviour. The line in setMVCModel saying that an unsupported type leaves the enabled state unchanged becomes false and has to be replaced. The method's javadoc should say that the state follows the model. The comment in init says actions start disabled until an event attaches a model. I make it say a supported model, since attaching just any model no longer enables them. The comment in registerListeners says the event data becomes the model. I add that it also decides enablement. The class javadoc gains a sentence naming which components the base class supports. Nothing else in the file changes. The listener class, the event registration and isValid keep their code.

For subclasses the visible change is small. Any override that calls super.setMVCModel and then reads isEnabled() will now see false for an unsupported model where it used to inherit a stale true. That is exactly the correction the task asks for. Those calls still compile and still take an Object.

A test should pin down the sequence behaviour, not single calls. Set a JTextComponent, then a plain Object, and assert that isEnabled() is false and isValid() is false. Set a JTable, then null, and assert disabled and a null model. Set an unsupported object, then a JTextComponent, and assert enabled. A test of the ordering would register a property listener on the enabled state and assert that getMVCModel, or whatever accessor the base action offers, already returns the new component when the listener fires.

@@ -16,6 +16,8 @@
 
 /**
  * This class is the base class for all edit actions.
+ * An edit action is enabled only while its model is a supported editable component:
+ * a text component, a table or the embedded browser canvas.
  * 
  */
 
@@ -35,7 +37,7 @@
 
 	private void init()
 	{
-		// Every edit action starts disabled until an editable component event attaches a model.
+		// Every edit action starts disabled until an editable component event attaches a supported model.
 		setEnabled(false);
 	}
 
@@ -64,7 +66,7 @@
 
 		EDITABLE_COMPONENT_SELECTED_Listener eDITABLE_COMPONENT_SELECTED_Listener = new EDITABLE_COMPONENT_SELECTED_Listener();
 		// Events EDITABLE_COMPONENT_SELECTED and EXTERNAL_BROWSER_SELECTED share one listener, and the data of either becomes the action's
-		// model.
+		// model and decides whether the action is enabled.
 		AppEventManager.getInstance().addListener( parentFrameLevel, Commands.EDITABLE_COMPONENT_SELECTED, eDITABLE_COMPONENT_SELECTED_Listener );
 		AppEventManager.getInstance().addListener( parentFrameLevel, Commands.EXTERNAL_BROWSER_SELECTED, eDITABLE_COMPONENT_SELECTED_Listener );
 	}
@@ -80,21 +82,28 @@
 
 	/**
 	 * When the mvcModel is set, determine components type and then the 
-	 * action should be enabled or disabled.
+	 * action is enabled or disabled. The enabled state follows the current
+	 * model only, not the models set before it.
 	 * @param mvcModel the component
 	 */
 	public void setMVCModel(Object mvcModel) 
 	{
-		// A null model disables the action. A non-null model of an unsupported type leaves the
-		// enabled state unchanged.
-		if(mvcModel == null)
-		{
-			setEnabled(false);
-		}
+		// The model is stored first so that anything reacting to the enabled state sees the
+		// component the state was computed for.
 		super.setMVCModel(mvcModel);
-		if( (mvcModel instanceof JTextComponent) || (mvcModel instanceof JTable ) || (mvcModel instanceof GWMozillaBrowserCanvas )) 
-		{
-			setEnabled(true);
-		}
+		// A null model and a model of an unsupported type both disable the action. Otherwise an
+		// action enabled for an earlier component would stay enabled with a model it cannot
+		// work on.
+		setEnabled(isSupportedModel(mvcModel));
+	}
+
+	/**
+	 * Tells whether the given model is a component type the edit actions can work on.
+	 * @param mvcModel the component, may be null
+	 * @return true for text components, tables and the embedded browser canvas; false otherwise
+	 */
+	protected boolean isSupportedModel(Object mvcModel)
+	{
+		return (mvcModel instanceof JTextComponent) || (mvcModel instanceof JTable ) || (mvcModel instanceof GWMozillaBrowserCanvas );
 	}
 }
